The irrigation blueprint always starts rain on one in 48000 steps, and that figure is fixed in the code. Pack makers and other blueprints that build on it cannot make rain more or less frequent, or switch it off for farms where constant weather changes are unwanted. The rain chance should be configurable per blueprint instance. The existing registration must behave exactly as it does now.

At the moment `terraform` opens with `world.f_46441_.m_188503_(48000) == 0`. When that draw hits, it calls `m_6106_().m_5565_(true)` and returns true without touching the column. The 48000 is a literal inside the method, so nothing can change the rain frequency short of overriding all of `terraform`. That override would mean copying the whole ground-swap, sapling, log, crop and fire dispatch. The only constructor takes just `Item.Properties`, so the registration in IC2Registries (`new IrrigateTFBP(p())`) has no way to pass a different value either.

I want the chance stored on the instance. A second constructor takes `(props, rainChance)`, and the existing one-argument constructor delegates to it with a public `DEFAULT_RAIN_CHANCE` of 48000. The registration keeps compiling and keeps today's behaviour. A getter exposes the value to subclasses and tooltips. I prefer a constructor argument to an overridable method. The value is a property of the blueprint item, fixed at registration, and a final field makes that clear. Subclasses can still pick their own value by calling the two-argument super constructor.

`m_188503_` needs a positive bound, so the value 0 gets its own meaning: rain is never started. The guard `this.rainChance > 0 &&` short-circuits before the draw, so no random number is taken in that case. Negative values mean nothing useful, so the constructor rejects them with an IllegalArgumentException. The bad value then surfaces at registration time and not later as a crash inside the random call on a server tick. With the default of 48000 the condition and the draw are identical to today, including the number of random values consumed per step. Existing worlds see no difference. The comment above the check and the class header both mention 48000 literally, so I reword them to name the configurable chance and say what 0 does.

Two examples. With the one-argument constructor, rainChance is 48000. The guard passes, `m_188503_(48000)` runs exactly as now, and on a 0 the method sets the flag and returns true. A blueprint built with rainChance 1 gets `m_188503_(1)`, which always yields 0, so every call starts rain and returns true without reaching `getFirstBlockFrom`. A blueprint built with rainChance 0 skips straight to the `else` branch on every call and never touches `m_6106_()`. Constructing with -5 throws, and the message includes -5.

A test should pin down four things. The one-argument constructor reports a chance of 48000. A chance of 0 never calls `m_5565_` and still reaches the ground logic. A chance of 1 always sets the flag. A negative chance throws. Nothing else in the dispatch changes, so the sapling, log and crop branches need no new coverage.

@@ -1,6 +1,7 @@
 /*
- * Runs one column step that waters the land and speeds up growth. A rare m_188503_(48000) draw
- * flips a flag on m_6106_() instead of touching the column. Otherwise it finds the top with
+ * Runs one column step that waters the land and speeds up growth. A rare m_188503_(rainChance)
+ * draw (48000 by default, never when rainChance is 0) flips a flag on m_6106_() instead of
+ * touching the column. Otherwise it finds the top with
  * getFirstBlockFrom from height + 10, tries the f_49992_-to-f_50493_ ground swap, and then
  * dispatches on the top block. The cases are: spreading from f_50440_, growing saplings, adding a
  * block and leaves on logs, setting f_50092_ to age 7, and removing f_50083_. Only the sapling
@@ -22,8 +23,29 @@
 import sviluppatore.ic2.core.block.machine.TerraformerBE;
 
 public class IrrigateTFBP extends TFBP {
+   /** One in this many terraform steps turns on rain when the one-argument constructor is used. */
+   public static final int DEFAULT_RAIN_CHANCE = 48000;
+
+   private final int rainChance;
+
    public IrrigateTFBP(final Item.Properties props) {
+      this(props, DEFAULT_RAIN_CHANCE);
+   }
+
+   /**
+    * Creates a blueprint whose steps turn on rain with a chance of one in rainChance. A value of
+    * 0 means the blueprint never starts rain. Negative values are rejected.
+    */
+   public IrrigateTFBP(final Item.Properties props, final int rainChance) {
       super(props);
+      if (rainChance < 0) {
+         throw new IllegalArgumentException("rainChance must not be negative: " + rainChance);
+      }
+      this.rainChance = rainChance;
+   }
+
+   public int getRainChance() {
+      return this.rainChance;
    }
 
    @Override
@@ -38,9 +60,9 @@
 
    @Override
    public boolean terraform(final Level world, final int posX, final int posZ, final int height) {
-      // A 0 from m_188503_(48000) calls m_5565_(true) on the level data and returns true with no
-      // block changes.
-      if (world.f_46441_.m_188503_(48000) == 0) {
+      // A 0 from m_188503_(rainChance) calls m_5565_(true) on the level data and returns true with
+      // no block changes. A rainChance of 0 skips the draw entirely.
+      if (this.rainChance > 0 && world.f_46441_.m_188503_(this.rainChance) == 0) {
          world.m_6106_().m_5565_(true);
          return true;
       } else {
